The new-investigation dialog accepts whatever is typed and only finds out about problems the hard way. An empty name is passed straight to the session manager. Spaces typed around a name become part of it. An empty category list fails with an obscure index error after the user presses OK. Missing category IDs make OK silently do nothing.

The dialog should check its input before anything is created. It should trim the name and refuse blank names or names with control characters. It should insist on a chosen category. When the categories are unusable, it should say so up front instead of showing a form that cannot succeed.

Today `createInvestigation` asks the session manager for two parallel vectors, `categoryNames` and `categoryIds`, and builds a panel with a text field and a combo box. It then loops around `JOptionPane.showConfirmDialog`. On OK, and only when `categoryIds` is not null, it calls `sessionManager.createNewInvestigation` with `invesNameInput.getText()` exactly as typed. The category ID comes from `categoryIds.elementAt(invesCategoryInput.getSelectedIndex())`, cast to `Integer`. A `NameExistsException` keeps the loop going. Any other exception ends it with a generic "could not be created" message.

Nothing checks the input itself. If the user presses OK with an empty field, the empty string goes to `createNewInvestigation`. Whether that fails, or quietly creates a nameless investigation, depends entirely on the session manager. Typing " Liver study " with stray spaces creates an investigation whose name carries those spaces. That name will probably look identical to, but not collide with, a later "Liver study".

The category side is worse. When `categoryNames` is null the code prints "There are no categories. What's going on?" to standard output, still shows the dialog with an empty combo box, and lets the user fill it in. If `categoryIds` is also null, pressing OK does nothing at all: the guard skips creation and `show_frame` becomes false. The user gets no explanation.

If `categoryNames` is a non-null but empty vector, the combo box is empty and `getSelectedIndex()` returns -1. `elementAt(-1)` then throws an index exception, which lands in the generic catch and is shown as "The investigation could not be created: " followed by whatever the exception message is. Choosing a category that has no matching ID, or whose ID is not an `Integer`, fails the same obscure way.

So the job of this class, turning what the user typed into a valid call to `createNewInvestigation`, is done without any validation. That is the gap I want to close. I'll split it into two kinds of problem.

Problems with the categories are not the user's fault and cannot be fixed by retyping. It is pointless to show a form that can never succeed. I'll check the vectors once, right after fetching them and before building any panel. A new private `checkCategories` returns a reason string, or null when the categories are usable. It rejects a null or empty `categoryNames`, a null `categoryIds`, vectors of different sizes, and any ID element that is not an `Integer`. When it returns a reason, I print it the way the old code printed its complaint, show it with `showMessageDialog` under the existing "New Investigation" title with `ERROR_MESSAGE`, and return without creating anything. Since the method returns void and the browser just calls it from an action, an early return is safe for that caller.

Once the categories have passed that check, the combo box can always be built from `categoryNames`. The old empty `JComboBox` fallback and the `if`/`else` around it go away. I'll call `setSelectedIndex(0)` explicitly so the starting state does not depend on the combo box's default selection behaviour. The list is known not to be empty at that point, so the call cannot throw.

Problems with what was typed are the user's to fix. They should behave like the existing `NameExistsException` path: report, then show the dialog again with the panel still holding the input. On OK I'll take `invesNameInput.getText().trim()` and pass it to a new private `checkInvestigationName`. It refuses an empty name and any name containing a character for which `Character.isISOControl` is true. A `JTextField` normally will not hold line breaks, but a pasted tab can get in, and a control character in a stored name is never what anyone intends.

Next I'll check `getSelectedIndex()` against zero and `categoryIds.size()`. With a non-empty combo box this should always pass, but it keeps the `elementAt` call from ever seeing a bad index. If either check fails, a small `showInputProblem` helper shows the message. It uses the same `showOptionDialog` shape with a single "Dismiss" button that the name-exists report already uses. After that, `continue` restarts the loop. Because `continue` skips the `show_frame = false` line, the loop simply comes round again. A Cancel on the re-shown dialog still ends it normally.

I considered validating inside the `NameExistsException` handler, or converting bad input into exceptions and funnelling everything through the catch blocks. The loop already has the right shape for "report and re-show", though. Input errors are expected, not exceptional, and the generic catch ends the loop, which is the opposite of what an input error needs. Plain checks with `continue` are clearer. They also leave both catch blocks exactly as they are, including the name-exists text and its `new JFrame()` parent, which this task has no reason to touch.

The null check on `categoryIds` inside the loop's OK condition becomes redundant, because the up-front check returns before the loop whenever it is null. I'll drop it, and update the comments that described it, along with the loop comment that listed how the loop ends. The method's Javadoc also has to say that unusable categories are reported without a dialog, that the name is trimmed, and which inputs send the user back to the dialog. Otherwise the comments would no longer be true.

Two worked cases. With a valid category list and "  Liver study " typed, the present code calls `createNewInvestigation("  Liver study ", id)`; the new code calls it with "Liver study". With only spaces typed, the present code calls it with "   ". The new code shows "Please enter a name for your new investigation", then the dialog again with the spaces still in the field.

With `getICategoryNames()` returning an empty vector, the present code shows a dialog whose combo box is empty, and OK ends in the generic error from `elementAt(-1)`. The new code shows "There are no investigation categories, so no investigation can be created." and never opens the form. With `categoryIds` null, the present code lets OK do nothing silently; the new code reports that the categories could not be read.

Callers notice only these behaviour changes. Names are stored trimmed. Blank names and names with control characters are refused. Unusable category data is reported instead of producing a dead or failing dialog. The setters, `setLoadCurrentInvestigationVariables`, and the loading step after a successful creation are unchanged, so the browser's sequence of setter calls followed by `createInvestigation` works as before.

A test should pin down several things. A name with surrounding spaces reaches `createNewInvestigation` trimmed. An empty or whitespace-only name, or one containing a tab, never reaches it. Null, empty, mismatched or non-`Integer` category data returns before any dialog is built. A valid name with the first category selected passes the ID at index 0.

@@ -36,13 +36,23 @@
 
 	/**
 	 * Shows the name and category fields in a dialog and creates an investigation with the typed
-	 * name and the chosen category, then loads it. A name that already exists is reported and the
+	 * name and the chosen category, then loads it. If there are no usable categories the problem is
+	 * reported and no dialog is shown. The typed name is trimmed; an empty name, a name holding
+	 * control characters, a missing category or a name that already exists is reported and the
 	 * dialog is shown again; Cancel creates nothing.
 	 */
 	public void createInvestigation(JFrame frame){
 		JPanel outterPanel = new JPanel(new GridLayout(0,2));
 		Vector categoryNames = sessionManager.getICategoryNames();
 		Vector categoryIds = sessionManager.getICategoryIDs();
+		// Without categories, or with names and IDs that do not match up, no investigation can be
+		// created, so the problem is reported instead of showing the dialog.
+		String categoryProblem = checkCategories(categoryNames, categoryIds);
+		if (categoryProblem != null) {
+			System.out.println(categoryProblem);
+			JOptionPane.showMessageDialog(frame, categoryProblem, "New Investigation", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 			
 		
 		JPanel labels = new JPanel(new GridLayout(0,1));
@@ -52,13 +62,9 @@
 		JTextField invesNameInput = new JTextField(20);
 		
 		JLabel invesCategory = new JLabel("Investigation Category:");
-		JComboBox invesCategoryInput = new JComboBox();
-		// With no category names the combo box stays empty.
-		if (categoryNames != null) {
-			invesCategoryInput = new JComboBox( categoryNames);
-		}else {
-			System.out.println("There are no categories. What's going on?");
-		}
+		// The categories were checked above, so there is always a first one to start with.
+		JComboBox invesCategoryInput = new JComboBox( categoryNames);
+		invesCategoryInput.setSelectedIndex(0);
 		
 		labels.add(invesName);
 		fields.add(invesNameInput);
@@ -71,17 +77,31 @@
 		
 		// Show the dialog until the investigation has been created or the user cancels
 		boolean show_frame = true;
-		// The loop ends after a pass that throws nothing (OK that created the investigation, or
-		// anything but OK); after a NameExistsException the dialog is shown again, still holding
-		// what was typed. Any other exception is reported and ends it.
+		// The loop ends after a pass that throws nothing and asks for no correction (OK that
+		// created the investigation, or anything but OK). An empty name, a name holding control
+		// characters, a missing category or a NameExistsException shows the dialog again, still
+		// holding what was typed. Any other exception is reported and ends it.
 		while(show_frame){
 			try {
 				int answer = JOptionPane.showConfirmDialog(frame, outterPanel, "New Investigation", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-				// Anything but OK, or null category IDs, creates nothing and ends the loop.
-				if (answer == JOptionPane.OK_OPTION && categoryIds != null) {
-					//Create the investigation with the typed name and the chosen category
-					sessionManager.createNewInvestigation(invesNameInput.getText(),
-							((Integer) categoryIds.elementAt(invesCategoryInput.getSelectedIndex())).intValue());
+				// Anything but OK creates nothing and ends the loop.
+				if (answer == JOptionPane.OK_OPTION) {
+					// Spaces around the name are not part of it
+					String name = invesNameInput.getText().trim();
+					String nameProblem = checkInvestigationName(name);
+					if (nameProblem != null) {
+						showInputProblem(frame, nameProblem, "Invalid investigation name");
+						continue;
+					}
+					int categoryIndex = invesCategoryInput.getSelectedIndex();
+					if (categoryIndex < 0 || categoryIndex >= categoryIds.size()) {
+						showInputProblem(frame, "Please choose a category for your new investigation",
+								"No investigation category chosen");
+						continue;
+					}
+					//Create the investigation with the trimmed name and the chosen category
+					sessionManager.createNewInvestigation(name,
+							((Integer) categoryIds.elementAt(categoryIndex)).intValue());
 					// The loader reads its own static fields, so they are copied over before
 					// loading.
 					setLoadCurrentInvestigationVariables();
@@ -105,6 +125,52 @@
 		
 	}
 	/**
+	 * Returns why no investigation can be created with these categories, or null if they can be
+	 * offered: names and IDs both present, not empty, of the same size, and every ID an Integer.
+	 */
+	private String checkCategories(Vector categoryNames, Vector categoryIds){
+		if (categoryNames == null || categoryNames.isEmpty()) {
+			return "There are no investigation categories, so no investigation can be created.";
+		}
+		if (categoryIds == null) {
+			return "The investigation categories could not be read, so no investigation can be created.";
+		}
+		if (categoryNames.size() != categoryIds.size()) {
+			return "The investigation categories do not match their IDs, so no investigation can be created.";
+		}
+		for (int i = 0; i < categoryIds.size(); i++) {
+			if (!(categoryIds.elementAt(i) instanceof Integer)) {
+				return "The investigation category \"" + categoryNames.elementAt(i)
+						+ "\" has no usable ID, so no investigation can be created.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the (already trimmed) name cannot be used for an investigation, or null if it can.
+	 */
+	private String checkInvestigationName(String name){
+		if (name.length() == 0) {
+			return "Please enter a name for your new investigation";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return "The name of an investigation cannot contain tabs, line breaks or other control characters. Please choose another name for your new investigation";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a problem with what was typed; the dialog is shown again afterwards.
+	 */
+	private void showInputProblem(JFrame frame, String message, String title){
+		JOptionPane.showOptionDialog(frame, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
+				null, new String[]{"Dismiss"}, "Dismiss");
+	}
+
+	/**
 	 * Writes a static field through this, changing the value for every instance.
 	 */
 	public void setLocalHistory(History localHistory){
